Rewarded ads can lose the user's reward. Some ad networks report the ad as hidden before they report the reward. The wrapper passes the hide on at once, so an owner that destroys the wrapper on hide never receives the reward event, although the reward has been tracked.

Let owners opt in to a wait through a `rewardGracePeriodMillis` property on the wrapper. A late reward within that time must be delivered before the hide, and without one the hide follows when the time is up. The default of 0 keeps today's behaviour, and negative values are rejected.

The listener treats `onAdHidden` and `onUserRewarded` as unrelated callbacks. Each one launches a coroutine on `scope` and emits its own event, so subscribers see Hide and Reward in whatever order the network adapter makes the calls. Nothing in either callback knows about the other.

That independence is a problem because of what `destroy` does. It calls `scope.cancel()` and then `rewardedAdapter.destroy()`. Once the scope is cancelled, `scope.launch` in a later `onUserRewarded` no longer runs its body. The call to `trackReward` sits outside the launch, so it still happens if the callback arrives, but the Reward event is never emitted. The tracker then records a reward that the app was never told to grant.

Whether this happens depends on the owner of the wrapper. An owner that tears the wrapper down when it sees Hide is a natural design for a fullscreen ad, and the managers that consume this flow probably do something close to it, though that still has to be checked. The wrapper is the right place for a remedy, because it is where both callbacks arrive and where their order can still be influenced.

Take a concrete sequence in which the adapter calls `onAdHidden` at 0 ms and `onUserRewarded` at 200 ms, and the owner destroys the wrapper on Hide. At present Hide goes out at 0 ms, `destroy` cancels the scope, and at 200 ms only `trackReward` has any effect. With a grace period of 1000 ms, Hide is held at 0 ms, Reward is emitted at 200 ms, and Hide follows once that emission has completed. The owner sees Reward and then Hide, and it can destroy the wrapper safely.

The second sequence is a user who closes the ad early and earns nothing. At present Hide goes out at 0 ms. With the same 1000 ms setting, it goes out at about 1000 ms, because the wrapper cannot distinguish a reward that is late from one that will never come. That delay is the price of the feature, and it is the reason why the setting must be opt-in. With the default of 0, `awaitOpen` returns at once and Hide is emitted as it is now.

I considered delaying the cancellation in `destroy` instead. That would keep the wrapper alive after its owner has asked for it to go away, and it would leave `rewardedAdapter.destroy()` either postponed or running while callbacks are still expected. An owner that stops collecting on Hide would also miss the reward anyway. Reordering the events before they leave the wrapper avoids both difficulties and leaves the meaning of `destroy` alone.

The option is a settable property and not a constructor parameter. `RewardedManagerFactory` constructs `RewardedAdapterWrapperImpl` directly, and a property leaves that call valid however it passes its arguments. The factory can set the value on the new instance when it wants the behaviour. The setter rejects negative values with `require`, since a negative wait has no sensible meaning and would otherwise pass silently as no wait at all.

For the waiting itself I want a one-shot signal for each showing. A small nested `HideGate` around a `CompletableDeferred` fits well: the reward opens it, and the held Hide awaits it inside `withTimeoutOrNull`. A plain boolean would need polling, and a fixed `delay` would hold Hide for the whole period even when the reward arrived after 200 ms. If the reward comes first, the gate is already open when `onAdHidden` runs, so the usual order costs no delay.

The reward has to open the gate after `emit` and not before it. If the gate opened first, the held Hide could resume while Reward was still on its way to a subscriber, and the guarantee would depend on scheduling. The coroutine also takes its reference to the gate before it calls `emit`, because `emit` can suspend. A `show` that happened in the meantime would replace the field, and an old reward must not open the gate that belongs to the next showing.

`show` needs a fresh gate, otherwise a reward from an earlier showing would leave the gate open and a later showing would get no grace period. The new gate is stored before the call to `rewardedAdapter.show`, next to `placement` and `customData`, since callbacks can fire during that call. The previous gate is opened first, so a Hide that is still held from the earlier showing is released promptly. It resumes through the main scope, so I do not promise its order relative to the first events of the new showing. An owner that has not yet received Hide is unlikely to call `show` again.

The remaining cases are simple. A second reward calls `complete` on a deferred that is already complete, which has no effect. A reward that arrives after the grace period is still emitted, after Hide, just as it is today when the scope is alive. If `destroy` is called while Hide is being held, cancellation ends the wait and Hide is dropped. That is new for owners who opt in, so the comment in `destroy` should mention it. `withTimeoutOrNull` swallows only its own timeout, so that cancellation still propagates.

Initialisation order matters as well. The comment on the adapter field says that callbacks fire only after the fields declared above it are initialised. Both the property and the gate therefore have to be declared above that field, so that even a callback made while the adapter is being created finds them ready. The file header describes how events reach the flow, so it should describe the held Hide too.

Tests should use a main dispatcher with virtual time and a fake adapter that exposes its listener. With the default setting, hidden followed by rewarded must give Hide and then Reward, with no time passing before Hide. With 1000 ms, hidden at 0 and rewarded at 200 must give Reward and then Hide, both at 200 ms. Without a reward, Hide must appear at 1000 ms and not earlier, and with the reward first, Hide must not wait.

Further tests should cover a second `show` after a rewarded first showing, where Hide must be held again when no new reward has arrived. Another should call `destroy` during the wait and check that no event follows. Setting -1 must throw `IllegalArgumentException` and leave the previous value in place, because `require` runs before the assignment to `field`.

@@ -4,6 +4,10 @@
  * recorded with the lifecycle tracker. load is a suspend call that returns once the first Load or
  * Error event arrives. show stores placement and customData before delegating, so that later
  * tracking calls carry them, and destroy cancels the scope before destroying the adapter.
+ *
+ * Some networks report the reward only after they have reported the ad as hidden. When
+ * rewardGracePeriodMillis is set, the Hide event is held back for up to that long, so that a late
+ * Reward event still reaches collectors before Hide does.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -22,6 +26,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RewardedAdapterWrapperImpl(
     override val adUnitId: String,
@@ -78,6 +84,31 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
+     * How long, in milliseconds, the Hide event may be held back while the reward of the current
+     * showing is still outstanding.
+     *
+     * With the default of 0, Hide is emitted as soon as the adapter reports it. With a positive
+     * value, Hide follows the Reward event if the reward arrives in time, and otherwise goes out
+     * when the period ends. A showing that never earns a reward therefore reports Hide late by the
+     * full period, so the value should stay short.
+     *
+     * The value is read when the adapter reports the ad as hidden; set it before calling show.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var rewardGracePeriodMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "rewardGracePeriodMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gate of the current showing. It is opened once the reward has been emitted, and show
+     * replaces it so that an earlier reward does not count for a later showing.
+     */
+    private var hideGate = HideGate()
+
+    /**
      * Built during construction and given the listener, so any callback fires only after the
      * fields declared above it are initialised.
      */
@@ -112,6 +143,9 @@
 
             override fun onAdHidden(extraInfo: Bundle?) {
                 scope.launch {
+                    // An owner may destroy this wrapper on Hide, which would drop a reward that is
+                    // reported later, so give the reward a chance to go out first.
+                    hideGate.awaitOpen(rewardGracePeriodMillis)
                     _event.emit(RewardedAdapterWrapperEvent.Hide)
                 }
             }
@@ -132,7 +166,11 @@
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
                 adLifecycleTracker.trackReward(reward, placement, customData)
                 scope.launch {
+                    // emit can suspend, so remember which showing this reward belongs to.
+                    val gate = hideGate
                     _event.emit(RewardedAdapterWrapperEvent.Reward(reward))
+                    // Opened only after the emission, so that a held Hide cannot overtake Reward.
+                    gate.open()
                 }
             }
         }
@@ -140,7 +178,7 @@
 
     override fun destroy() {
         // Cancelling first stops any pending emissions and any awaiting load before the adapter is
-        // torn down.
+        // torn down. A Hide event that is still held back for a late reward is dropped as well.
         scope.cancel()
         rewardedAdapter.destroy()
     }
@@ -179,6 +217,37 @@
         // callbacks can fire during or after showing.
         this.placement = placement
         this.customData = customData
+        // Release a Hide still held from an earlier showing, then start with a closed gate, so
+        // that this showing waits for its own reward.
+        hideGate.open()
+        hideGate = HideGate()
         rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
     }
+
+    /**
+     * One-shot gate that holds back the Hide event of a single showing. Once opened it stays open,
+     * so a reward that arrives before the ad is hidden causes no wait at all.
+     */
+    private class HideGate {
+
+        private val opened = CompletableDeferred<Unit>()
+
+        /**
+         * Lets a held Hide event through. Opening the gate again has no effect.
+         */
+        fun open() {
+            opened.complete(Unit)
+        }
+
+        /**
+         * Returns once the gate is open or timeoutMillis have passed, whichever comes first. With
+         * a timeout of 0 it returns at once. Cancellation of the caller is passed on.
+         */
+        suspend fun awaitOpen(timeoutMillis: Long) {
+            if (timeoutMillis == 0L) return
+            withTimeoutOrNull(timeoutMillis) {
+                opened.await()
+            }
+        }
+    }
 }
